The order view holder's constructor spells out the same lookup and cast for every text widget, and it looks up the order amount twice. The noise makes it hard to see which id feeds which field, and it hides slips like that repeat. Each text field should be looked up once, with the repeated wording gone. Every field must still end up with the same widget as today.

The constructor fills its text fields with twenty statements of the same shape: call findViewById on the root, cast to TextView, assign. Only the field name and the id differ between them. In that wall of near-identical lines, orderAmountView is assigned from R.id.tv_order_amount, then shippingFeeView is assigned, and then orderAmountView is assigned from R.id.tv_order_amount again. The second assignment walks the same tree for the same id and stores the same result, so it does no harm beyond the extra search. It does make a reader stop and wonder whether a different id was meant.

I want the cast to TextView written in one place, with each statement reduced to the two things that vary. A small private static method, findText, takes the root and an id and returns the cast result. It is static because it needs nothing from the half-built holder, and private because only the constructor has a use for it. The repeated orderAmountView statement goes, and I keep the one that sits next to goodsPriceView, so the remaining lookups stay in their present order.

A generic finder that infers the widget type for any field would also cover the ImageView, LinearLayout and ListView lookups. I decide against it: it needs an unchecked cast, and each of those widget types is better served by its own explicit cast. The comment above rightImage explains exactly such a cast, and it should keep sitting beside a visible one. Fields such as returnButton and ordersnReturnLayout are assigned with no cast at all, so they have nothing to gain either.

The edge cases carry over because the expression itself is the same. Take a layout that has tv_phone on a TextView: today phoneView receives that widget, and through findText it receives the same one. If the layout has no tv_phone, findViewById returns null, the cast lets null through, and phoneView is null both ways. If tv_phone sits on an ImageView, the cast throws ClassCastException today and still does; the only difference is that the stack trace gains a findText frame above the constructor. For tv_order_amount on a TextView, orderAmountView holds that widget after two searches today and after one search afterwards.

Callers need no change. The order detail screen builds the holder from its root view and then calls setText on fields such as orderAmountView and ordersnReturnView, whose names and types stay as they are. A test worth having would inflate the order layout, build the holder, and check that each text field is the very view the root returns for its id. The check should include orderAmountView, where the repeat disappears, and ordersnReturnView, which is assigned apart from the others at the end of the constructor and is easy to overlook.

@@ -55,25 +55,24 @@
      * than the one its field declares.
      */
     public ActivityOrderViewHolder(View view) {
-        addressView = (TextView) view.findViewById(R.id.tv_addr);
-        userView = (TextView) view.findViewById(R.id.tv_user);
-        titleRightView = (TextView) view.findViewById(R.id.title_right);
-        orderIdLabelView = (TextView) view.findViewById(R.id.tv_orderid_label);
-        timeView = (TextView) view.findViewById(R.id.tv_time);
-        statusView = (TextView) view.findViewById(R.id.tv_status);
-        phoneView = (TextView) view.findViewById(R.id.tv_phone);
-        couponView = (TextView) view.findViewById(R.id.tv_coupon);
-        creditDiscountView = (TextView) view.findViewById(R.id.tv_credit_discount);
-        payTypeView = (TextView) view.findViewById(R.id.tv_paytype);
-        orderIdView = (TextView) view.findViewById(R.id.tv_orderid);
-        goodsPriceView = (TextView) view.findViewById(R.id.tv_goodsprice);
-        orderAmountView = (TextView) view.findViewById(R.id.tv_order_amount);
-        shippingFeeView = (TextView) view.findViewById(R.id.tv_shipping_fee);
-        orderAmountView = (TextView) view.findViewById(R.id.tv_order_amount);
-        sellerNameView = (TextView) view.findViewById(R.id.tv_sellername);
-        shipView = (TextView) view.findViewById(R.id.tv_ship);
-        ordersCodeView = (TextView) view.findViewById(R.id.tv_orderscode);
-        deliveryTimeView = (TextView) view.findViewById(R.id.tv_deliverytime);
+        addressView = findText(view, R.id.tv_addr);
+        userView = findText(view, R.id.tv_user);
+        titleRightView = findText(view, R.id.title_right);
+        orderIdLabelView = findText(view, R.id.tv_orderid_label);
+        timeView = findText(view, R.id.tv_time);
+        statusView = findText(view, R.id.tv_status);
+        phoneView = findText(view, R.id.tv_phone);
+        couponView = findText(view, R.id.tv_coupon);
+        creditDiscountView = findText(view, R.id.tv_credit_discount);
+        payTypeView = findText(view, R.id.tv_paytype);
+        orderIdView = findText(view, R.id.tv_orderid);
+        goodsPriceView = findText(view, R.id.tv_goodsprice);
+        orderAmountView = findText(view, R.id.tv_order_amount);
+        shippingFeeView = findText(view, R.id.tv_shipping_fee);
+        sellerNameView = findText(view, R.id.tv_sellername);
+        shipView = findText(view, R.id.tv_ship);
+        ordersCodeView = findText(view, R.id.tv_orderscode);
+        deliveryTimeView = findText(view, R.id.tv_deliverytime);
         // rightImage is cast to ImageView even though its id is bt_right, so the layout must
         // declare that id on an ImageView or a subclass of it.
         rightImage = (ImageView) view.findViewById(R.id.bt_right);
@@ -85,6 +84,10 @@
         orderCodeView = view.findViewById(R.id.v_order_scode);
         returnButton = view.findViewById(R.id.bt_return);
         ordersnReturnLayout = view.findViewById(R.id.llyt_ordersn_return);
-        ordersnReturnView = (TextView) view.findViewById(R.id.tv_ordersn_return);
+        ordersnReturnView = findText(view, R.id.tv_ordersn_return);
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
